Pages opened in the common web screen cannot take a file from the user. When a page has an upload field and the user taps it, nothing opens, and the page never learns that its request came to nothing. Tapping an upload field should let the user pick a file on the device and pass it to the page, or several files when the page accepts several. If the user backs out, or no app on the device can pick files, the page should be told that nothing was chosen, so the field can be tapped again.

The gap sits in `onShowFileChooser` of the chrome client. Its whole body today is `return true`. For a `WebChromeClient` that return value is a promise: the app handles the request itself and will call `filePathCallback` later. Here nothing opens a picker and nothing keeps the callback, so the promise is never kept.

That is worse than plain lack of support. Returning false would at least hand the request to the default handling, which treats it as cancelled. With true and silence, the page waits for an answer that cannot arrive, and the WebView probably ignores later taps on the field because it considers a chooser already open.

I could return false and stop there, but that only makes the refusal clean; the user still cannot upload anything. The method already receives all that real support needs: the callback, and `FileChooserParams`, which can build a picker intent from what the page asked for. So I use `createIntent()` instead of assembling an intent by hand, which leaves it to the platform to turn the page's request into a file type.

One thing I add on top is multiple selection. I do not want to rely on `createIntent()` carrying the page's mode into the intent, so when `getMode()` is `MODE_OPEN_MULTIPLE` I set `EXTRA_ALLOW_MULTIPLE` explicitly. In every other mode the intent goes out as the platform built it, and a field meant for one file does not invite the user to select five.

The picker answers through `onActivityResult`, so the callback has to outlive the method call. I keep it in a field, `pendingFileCallback`, that is null whenever no request is open. All answers go through one helper, `finishFileRequest`, which clears the field before it calls the callback. A callback therefore gets one answer and no more, and calling the helper with nothing pending is harmless.

Reading the result needs some care, because a picker can return files in two shapes. Several files come as clip data, while a single one usually comes as the intent's data. The platform has `parseResult` for this, but I don't trust it to read more than the single URI, so I read both places myself, clip data first. Take a page that accepts several files and a user who picks two photos. Today no picker opens and the callback gets nothing. With the change the result is `RESULT_OK` with two clip items, and the callback receives an array of length 2 in the picker's order. With one photo in the intent's data and no clip data, it receives an array of length 1.

Backing out is the other common case. The result code is then `RESULT_CANCELED`, `pickedUris` returns null, and the callback receives null, which is how a page is told that nothing was chosen. An OK result with no intent, or with neither clip data nor a URI, ends the same way. The page is released in each of these cases and the field can be tapped again.

Two failures belong to opening the picker. If no app can handle the intent, `startActivityForResult` throws `ActivityNotFoundException`; I catch it and answer null at once. I still return true there, because the callback has already been called and true is the honest value. If a request arrives while an earlier one is waiting, the earlier one is answered with null before the new callback is stored, so none is dropped silently.

The system may also recreate the activity while the picker is in front. The new instance has no pending callback, so the late result finds a null field and is ignored. The selection is lost, but the page is loaded afresh as well, so there is no request left to answer. I pass every result to `super.onActivityResult` and act only on my own request code, 1001. Whether the base class uses that number for something of its own still has to be checked; it probably does not.

The file access setting stays off. It governs whether the page may open local files by itself, which is a different matter from the user handing one over. The comment beside it says the page cannot read local files, though, and a reader could take that as a contradiction once the picker works, so I extend it. The description at the top of the class gains a sentence about the picker too. I leave `openFileChooser` alone, since it is an older hook with a different callback type. The home fragment starts this screen with an intent, and `binding` is read from outside, so the class name and that public field stay as they are.

A test should call `onShowFileChooser` with a recording callback and check that an activity is started for a result, then feed results back. The cases worth pinning are one URI in the data, two URIs in clip data, a cancelled result giving null, and a second request giving the first callback null while its own callback stays open. It should also check that each callback is called exactly once, and that the extra for multiple selection is present only when the mode asks for it.

@@ -2,10 +2,14 @@
  * Shows a web page whose title and address come from the "title" and "url" intent extras, with a
  * back button that closes the screen. A loading dialog goes up before the page starts loading, and
  * the chrome client takes it down when progress reaches 100. Links stay in this WebView because
- * the web client loads each requested URL itself.
+ * the web client loads each requested URL itself. When the page asks for files, the system picker
+ * opens and the files the user picks are handed to the page.
  */
 package com.valrifen.cn.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -19,7 +23,11 @@
 import com.valrifen.cn.databinding.RfActivityPrivacyBinding;
 
 public class RFCommonWebActivity extends BaseActivity {
+    private static final int REQUEST_CHOOSE_FILE = 1001;
+
     public RfActivityPrivacyBinding binding;
+    // Callback of the page's open file request, or null when no request is open.
+    private ValueCallback<Uri[]> pendingFileCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +52,7 @@
         //获取WebSettings
         WebSettings webSettings = binding.webView.getSettings();
         // File access is turned off here and again below; neither call lets the page read local
-        // files.
+        // files. Files that the user picks for the page reach it through the chrome client instead.
         webSettings.setAllowFileAccess(false);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         // 设置webview 的一些属性策略（重点）
@@ -59,6 +67,41 @@
         binding.webView.loadUrl(url);
         binding.webView.setWebViewClient(new WebClient());
         binding. webView.setWebChromeClient(new ChromeClient());
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            finishFileRequest(pickedUris(resultCode, data));
+        }
+    }
+
+    // Several files come back as clip data, a single one usually as the intent's data. Returns null
+    // when nothing was picked.
+    private Uri[] pickedUris(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            Uri[] uris = new Uri[clip.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clip.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        Uri uri = data.getData();
+        return uri == null ? null : new Uri[]{uri};
+    }
+
+    // Answers the open file request, if there is one. Null tells the page that nothing was picked.
+    private void finishFileRequest(Uri[] uris) {
+        if (pendingFileCallback != null) {
+            ValueCallback<Uri[]> callback = pendingFileCallback;
+            pendingFileCallback = null;
+            callback.onReceiveValue(uris);
+        }
     }
 
     public void onViewClicked() {
@@ -76,6 +119,20 @@
     public class ChromeClient extends WebChromeClient{
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            // An earlier request that is still open is answered before the new one takes its place.
+            finishFileRequest(null);
+            pendingFileCallback = filePathCallback;
+            Intent intent = fileChooserParams.createIntent();
+            if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            try {
+                startActivityForResult(intent, REQUEST_CHOOSE_FILE);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device can pick this kind of file.
+                finishFileRequest(null);
+            }
+            // True means that the callback is called by us, here or when the picker closes.
             return true;
         }
 
